MysteryLayouts measures the screen once and never again. Cell sizes, the cached layout params and the text sizes and paddings from getMysteryParams() all keep their first values until the process dies, so after a rotation, a resize or a change of display or font size, newly bound items still get measurements for the old screen. All of these should follow the current screen configuration, with both public caches emptied and getMysteryParams() returning fresh values after such a change. While the configuration stays the same, results must still be reused, and existing callers must compile unchanged.

MysteryLayouts keeps three things for the life of the process. sizeCache and layoutParamsCache are plain ArrayMap properties that nothing here ever empties, and mysteryParams is a lazy value, so its dimension resources are read on first use and never again. The comment on sizeCache admits the consequence: later calls reuse the first computed size even if screen values change. An Android process normally survives a rotation or a font size change, so the object outlives the screen it measured.

The cause is that the keys are incomplete. A cell size depends on the screen width and ratio as well as on the child count, yet only the count is in the key. The lazy block has no key at all, although the pixel values returned by getDimensionPixelSize depend on density, and on font scale for any dimension given in sp.

I want one staleness check that covers all three values, because they go out of date for the same reason. The check takes screenWidthDp, screenHeightDp, densityDpi and fontScale from the application's configuration, compares them with the values recorded last time, and drops everything if they differ. I copy the four numbers into a list because the system may update a Configuration object in place, and a stored reference would then always equal itself. List equality compares the elements, which is all I need here.

An alternative is to put the width and ratio into the map key, but sizeCache is an ArrayMap keyed by Int and MysteryWallpaperViewHolder reads it, so a new key type could break that caller. Another is to compare the ratio inside getCellSizeForCount only. That would miss a holder that finds its entry in layoutParamsCache and never asks for a cell size, and it would do nothing for getMysteryParams. So both public maps become properties whose getters run the check first. Their names and types stay as they are, and each getter always returns the same map instance, so a reference that a holder already has is emptied along with the rest.

Inside the object, the check has to work on private backing maps. If it cleared sizeCache through the public getter, it would call itself again, and only the order of the assignments would stop the recursion. With cellSizes and cellLayoutParams there is no such trap. The lazy property becomes a nullable field that getMysteryParams fills when it is empty, and the JvmName annotation goes away with the delegated property it was attached to.

Take a 1080 by 2160 pixel screen at 480 dpi, where the entry for count 3 is Pair(318, 636). After a rotation, getCellSizeForCount(context, 3) still finds that entry today and returns 318 by 636. With the check, the recorded list goes from 360, 720, 480, 1.0 to 720, 360, 480, 1.0, the maps are emptied, the lookup misses, and the size is computed from what the screen reports at that moment. A second call in the same orientation finds equal lists and returns the stored pair. Similarly, a title dimension of 20sp at that density is 60 pixels at font scale 1.0, and today it stays 60 when the user picks 1.3. Afterwards the next getMysteryParams() call reads it again and gets 78.

Some limits are worth stating. Views that are already bound keep their old layout params until they are bound again, because this object only hands out measurements. If ScreenUtils captures its width once at startup, a recomputed cell would still use the old width, so that has to be checked. The new field also gives up the locking that lazy provides. ArrayMap was never safe across threads, and these calls probably all come from view holders on the main thread, so I accept that.

There is one new dependency: reading either map or calling getCellSizeForCount now needs WallpaperApplication.contextHolder to be set, which until now only the lazy block required. Holders are probably never created before the application is ready, but a test that calls these directly must set it up. The file header and the comment on sizeCache both describe values that are never refreshed, so both have to be reworded.

A test should pin down that two calls under one configuration return the same pair and the same params instance, and that changing the width, density or font scale empties both maps and yields a new params instance. It should also check that a map reference taken before the change is the same object afterwards, and that a change such as night mode, which leaves the four values alone, drops nothing.

@@ -1,7 +1,7 @@
 /*
- * Provides mystery view measurements. Text sizes and paddings are read once from dimension
- * resources into a lazily built MysteryChildViewParams. Cell sizes are computed from the screen
- * width and ratio, then cached per child count.
+ * Provides mystery view measurements. Text sizes and paddings are read from dimension resources
+ * into a MysteryChildViewParams. Cell sizes are computed from the screen width and ratio, then
+ * cached per child count. All of them are kept until the screen configuration changes.
  */
 package feed.layout
 
@@ -16,15 +16,42 @@
 object MysteryLayouts {
 
     /**
-     * Keyed by child count; an entry stays for the life of the process, so later calls reuse the
-     * first computed size even if screen values change.
+     * Width, height, density and font scale that the kept measurements belong to. The values are
+     * copied because the system may update a Configuration object in place.
      */
-    val sizeCache: ArrayMap<Int, Pair<Int, Int>> = ArrayMap<Int, Pair<Int, Int>>(2)
-    val layoutParamsCache = ArrayMap<Int, Pair<LinearLayout.LayoutParams, LinearLayout.LayoutParams>>(2)
-    @get:JvmName("mysteryParamsLazy")
-    private val mysteryParams by lazy {
+    private var measuredFor: List<Number>? = null
+    private var currentParams: MysteryChildViewParams? = null
+    private val cellSizes = ArrayMap<Int, Pair<Int, Int>>(2)
+    private val cellLayoutParams = ArrayMap<Int, Pair<LinearLayout.LayoutParams, LinearLayout.LayoutParams>>(2)
+
+    /**
+     * Keyed by child count; always the same map, emptied when the screen configuration changes.
+     */
+    val sizeCache: ArrayMap<Int, Pair<Int, Int>>
+        get() {
+            dropStaleMeasurements()
+            return cellSizes
+        }
+    val layoutParamsCache: ArrayMap<Int, Pair<LinearLayout.LayoutParams, LinearLayout.LayoutParams>>
+        get() {
+            dropStaleMeasurements()
+            return cellLayoutParams
+        }
+
+    private fun dropStaleMeasurements() {
+        val config = WallpaperApplication.contextHolder.get().resources.configuration
+        val current: List<Number> =
+            listOf(config.screenWidthDp, config.screenHeightDp, config.densityDpi, config.fontScale)
+        if (current == measuredFor) return
+        measuredFor = current
+        currentParams = null
+        cellSizes.clear()
+        cellLayoutParams.clear()
+    }
+
+    private fun readMysteryParams(): MysteryChildViewParams {
         val resources = WallpaperApplication.contextHolder.get().resources
-        MysteryChildViewParams(
+        return MysteryChildViewParams(
             mysteryTitleBigVHSize = resources.getDimensionPixelSize(R.dimen.mystery_title_big_view_holder_size)
                 .toFloat(),
             mysteryTitleSmallVHSize = resources.getDimensionPixelSize(R.dimen.mystery_title_small_view_holder_size)
@@ -47,15 +74,17 @@
     }
 
     fun getMysteryParams(): MysteryChildViewParams {
-        return mysteryParams
+        dropStaleMeasurements()
+        return currentParams ?: readMysteryParams().also { currentParams = it }
     }
 
     /**
      * 动态计算 VH(ViewHolder) 大小
      */
     fun getCellSizeForCount(context: Context, count: Int): Pair<Int, Int> {
+        dropStaleMeasurements()
         // if cached
-        val cached = sizeCache[count]
+        val cached = cellSizes[count]
         if (cached != null) return cached
 
         // Example with count 3: the spacing is (3 - 1) * 5 + 32 = 42 dp. If dpToPx gives 126 on a
@@ -70,7 +99,7 @@
 
         // Adding 0.5 before toInt rounds positive values to the nearest pixel.
         return Pair((cellWidth + 0.5).toInt(), (cellHeight + 0.5).toInt()).apply {
-            sizeCache[count] = this
+            cellSizes[count] = this
         }
     }
 
